Fairy grass is supposed to look magical, but right now it generates as an ordinary shapeless clump. Once the dimension check passes, every patch is handed straight to the vanilla random-patch logic, so it looks like any other grass patch. We want each patch to form a small fairy ring instead: a loose circle of fairy grass around an empty centre, with a radius that varies a little from ring to ring.

Everything else should stay as it is. That covers the Overworld-only rule, the biome list, the placement modifiers, the number of tries per patch, and the block that gets placed.

The feature's place override does one job of its own. It returns false when the level key is not in generate_dimensions, and otherwise returns whatever super.m_142674_ gives. All the shaping happens in RandomPatchFeature, which probably scatters each of the configured tries at random offsets clustered near the origin. That is why fairy grass comes out as a blob. The configuration is built once in feature() with 20 tries. The placed feature adds a count of 1, an in-square spread, a heightmap step and a biome filter. Nothing in any of that gives the grass its own shape.

To get a ring, the override has to stop delegating after the dimension check and lay out the tries itself. I keep the check word for word, and with it the false return outside the Overworld. In the Overworld, control goes to a new private method. It reads the same RandomPatchConfiguration the parent would have read: tries via f_191802_, the y spread via f_191804_, and the per-position placed feature via f_191805_. For each try it works out an offset on a circle and runs that placed feature at the offset position, using the context's level, generator and random. It returns true if at least one try placed something. As far as I know, that matches how the parent reports success, so callers that only look at the boolean see no difference in meaning.

I could have changed the placement modifiers or the FeatureUtils arguments in feature() instead, for example fewer tries or a different patch helper. That only changes how dense the blob is, not its shape. A different modifier list would also shift the per-chunk frequency, which should stay put. Overriding place is the one spot where this class already steps in, so the new behaviour belongs there. The configured and placed holders, their keys, and the values exposed through PLACED_FEATURE and placedFeature() all stay as they are. Registration and the existing test keep getting the same objects.

Geometry: one radius is picked per ring, uniformly between RING_MIN_RADIUS (2) and RING_MAX_RADIUS (4) inclusive. One random starting angle is picked per ring, and the tries are spaced evenly by angle from there. For try i out of tries, the angle is offset plus 2π·i/tries. The horizontal offset is the rounded cosine and sine of that angle times the radius. The vertical offset is random.nextInt(ySpread) − random.nextInt(ySpread), with ySpread taken as the configured y spread plus one. That keeps a little height jitter so rings follow gentle terrain, and nextInt never receives zero even if the y spread is 0. I deliberately ignore the configured xz spread. The ring radius is what sets the footprint, and fixing the bounds in this class keeps the shape predictable.

Here is a worked example with a starting angle of 0, radius 3 and the 20 configured tries. Try 0 lands at (3, 0) horizontally from the origin. Try 2 has angle about 0.628: 3·cos gives 2.43, which rounds to 2, and 3·sin gives 1.76, which rounds to 2, so it lands at (2, 2). Try 5 has angle π/2 and lands at (0, 3). Under the current lines, the same 20 tries are all random, with nothing to stop several landing on or right next to the origin.

At the smallest radius the centre stays clear too. With radius 2 at 45°, 2·0.707 rounds to 1 on both axes. Since one of cos and sin is always at least 0.707 in absolute value, at least one axis offset is always 1 or more, so the origin column is never targeted. At radius 2 the circle has only sixteen cells, so several of the 20 angles round to the same cell. The later ones should simply fail, because the probable only-when-empty filter on the simple-block patch rejects an occupied spot. They then don't count toward success. This is harmless, and the ring ends up a bit denser. With a tries value of 0 the loop never runs and the method returns false, so the division by tries is never reached.

The Random here is java.util.Random from FeaturePlaceContext.m_159776_. ChunkGenerator comes from m_159775_ and the origin from m_159777_. I reuse the mutable position through m_122154_, which is the same offset-from-origin setter the parent probably uses, so there is one allocation per ring rather than one per try. The only new imports are BlockPos, ChunkGenerator and Random.

Some comments become false and have to change. The header currently says placement leaves all work to RandomPatchFeature. The javadoc on place says the parent's result passes through unchanged. The note in feature() should say that the 20 tries are now laid out around one ring.

The existing Overworld-only test should still pass, because the dimension guard is untouched. A new test should place the feature at a known origin and check three things: every fairy grass block has a horizontal offset whose larger axis is between 1 and RING_MAX_RADIUS, the origin column itself is empty, and nothing is placed outside the Overworld.

@@ -3,14 +3,17 @@
  * instance and wraps it in a configured holder and then in a placed holder. Both holders are keyed
  * "fabled_forests:fairy_grass", and placedFeature() hands out the placed one. These static fields
  * stay null until feature() has run. At placement time the override skips levels outside
- * generate_dimensions and otherwise leaves all work to RandomPatchFeature.
+ * generate_dimensions and otherwise lays the patch's tries out as a fairy ring around the origin
+ * instead of letting RandomPatchFeature scatter them.
  */
 package net.mcreator.fabledforests.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.fabledforests.init.FabledForestsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,7 +42,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new FairyGrassFeature();
 		// FAIRY_GRASS.get() is called here, so the block must already be available when feature()
-		// runs; its default state is what gets placed.
+		// runs; its default state is what gets placed. The 20 tries are laid out around one ring.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabled_forests:fairy_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(FabledForestsModBlocks.FAIRY_GRASS.get().m_49966_())), List.of(), 20));
 		// Needs CONFIGURED_FEATURE from the line above. The modifiers apply in list order,
@@ -57,6 +61,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:fabled_forest"));
 
+	// Radius range, in blocks, of the ring that the tries are laid out on.
+	private static final int RING_MIN_RADIUS = 2;
+	private static final int RING_MAX_RADIUS = 4;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public FairyGrassFeature() {
@@ -65,13 +73,43 @@
 
 	/**
 	 * Returns false and places nothing when the level's key is not in generate_dimensions.
-	 * Otherwise the parent's result is passed through unchanged.
+	 * Otherwise lays the configured tries out around a ring centred on the origin and returns
+	 * true if at least one of them placed a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeRing(context);
+	}
+
+	/**
+	 * Spreads the tries evenly by angle around a circle whose radius is picked once per ring
+	 * between RING_MIN_RADIUS and RING_MAX_RADIUS, so the centre of the ring stays clear. Each try
+	 * gets a small height offset within the configuration's y spread.
+	 */
+	private boolean placeRing(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		RandomPatchConfiguration config = context.m_159778_();
+		WorldGenLevel world = context.m_159774_();
+		ChunkGenerator generator = context.m_159775_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int tries = config.f_191802_();
+		int ySpread = config.f_191804_() + 1;
+		int radius = RING_MIN_RADIUS + random.nextInt(RING_MAX_RADIUS - RING_MIN_RADIUS + 1);
+		double offset = random.nextDouble() * Math.PI * 2;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int i = 0; i < tries; i++) {
+			double angle = offset + Math.PI * 2 * i / tries;
+			int dx = (int) Math.round(Math.cos(angle) * radius);
+			int dz = (int) Math.round(Math.sin(angle) * radius);
+			int dy = random.nextInt(ySpread) - random.nextInt(ySpread);
+			pos.m_122154_(origin, dx, dy, dz);
+			if (config.f_191805_().m_203334_().m_191782_(world, generator, random, pos))
+				placed++;
+		}
+		return placed > 0;
 	}
 }
